The pull-to-refresh checks in the collection and footprint tests prove less than they claim. Each one stops the server, calls autoRefresh and then waits only for the list to stop refreshing. If the pull never starts, for example because it is only scheduled or is ignored, that wait passes at once and the test is green without a refresh ever running. Nothing checks either that a failed refresh leaves the loaded list alone. The tests should require that the pull really starts and then ends, and that the collected wine and all eleven footprints are still there afterwards.

Two places in the tests exercise a refresh with no network. The collection test and the paging test each call server.stop(), then pull.autoRefresh(), then waitUntil("refresh ended", () -> !pull.isRefreshing()). The comment in the first test says the wait passes only if the failed request clears the refreshing state. That is true only if the refreshing state was set in the first place. Before the pull starts, isRefreshing() is false, and a false value is exactly what the wait is looking for.

So the wait can be satisfied for the wrong reason. If autoRefresh posts its start to the main looper, or runs an animation before it flips the state, or does nothing because the layout thinks a load is already running, the first poll sees false and the test moves on. With the present lines, a PullListLayout whose autoRefresh does nothing passes both tests. A PullListLayout that starts a pull but never clears it after a failure fails them, but only if the start happened before the first poll. The check only catches the hung spinner it was written for when the timing happens to suit it.

The fix is to wait in two steps: first until pull.isRefreshing() is true, then until it is false again. That makes the check mean what the comments say: a pull began, its request failed because the server is stopped, and the failure still brought the layout back to rest. With the new lines, an autoRefresh that never starts makes the "refresh started" wait time out. A failed request that leaves the spinner turning makes the "refresh ended" wait time out, as before.

One timing question has to be weighed. The server is stopped, so the failed connection returns quickly. If the pull could start and finish between two polls, the "refresh started" wait would miss it. Under Robolectric, the failure callback probably reaches the layout through the main looper, and waitUntil probably tests its condition before it lets the looper run. The first poll after autoRefresh should therefore see the refreshing state before the failure is delivered. That still has to be checked against how waitUntil idles. If it turns out otherwise, the answer is to observe the start differently, not to drop the check.

Both tests need the same three steps in the same order, so I put them in one private helper next to the tests, pullWithNoNetwork(PullListLayout). It does server.stop(), pull.autoRefresh() and the two waits. I include stopping the server in it because "with no network" is part of what the helper promises, and stopping again in the paging test is fine: reconnect() has brought the server back before the final pull. The explanation that lived in the first test's comment moves to the helper's comment. The old comment, and the inline note "a pull with no network ends", no longer sit next to the calls they described. Writing the waits out twice was the other option, but then a later fix to one copy could easily miss the other.

The second gap is what a failed refresh does to the data already shown. A refresh that clears the adapter before it asks the server, and never restores anything when the request fails, would leave an empty screen after a network blip. Today nothing catches that, because the tests stop looking once the spinner stops. After the helper returns, the collection test now asserts that the wine is still in the visible text. The paging test asserts with assertEquals that the adapter still holds 11 items and that the wine is still visible in the list. For the paging test, the present lines pass even if getItemCount() drops to 0 after the pull. The new lines demand 11, the same count the "page 2" wait already reached before the pull.

For the collection test I also keep the price check after the refresh, so the item that stays is the one that was loaded, priced 238.00, and not merely a title. I use assertEquals for the count rather than assertTrue on a comparison, so a failure reports the actual number. That needs one new static import from JUnit, which the file already uses.

Nothing about the earlier steps changes. The collect click, the toast wait, the first listing wait and the price assertion keep their order. So do the footprint paging steps with the server stopped and then reconnected. The "page 1" and "page 2" waits still expect 10 and 11 items. The short-screen qualifier stays as it is. The KOL footprint test has no refresh step and is left alone.

The comments have to follow the change. The class header says the tests check that a pull with the server stopped "still ends". It should now say that the pull starts, ends, and leaves the loaded list in place. The javadoc of the paging test says a pull or a load with no network ends. It should add that the failed pull keeps all eleven footprints. Otherwise a reader would not know why the extra assertions are there.

What the tests pin down afterwards: autoRefresh really enters the refreshing state, a failed request really leaves it, and the collection and the two pages of footprints survive that failure intact.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through collecting a goods and then reading the member's collection and footprint
  * lists, checking each list against the shop's data. It also checks that a pull-to-refresh with
- * the server stopped still ends. Every test signs in, opens goods pages from the Mine tab, follows
- * the activity that was started and then waits on visible text, because the screens fill in
+ * the server stopped really starts, then ends, and leaves the list already loaded in place. Every
+ * test signs in, opens goods pages from the Mine tab, follows the activity that was started and
+ * then waits on visible text, because the screens fill in
  * asynchronously. The paging test visits eleven goods so that the footprint list spans two pages
  * of ten.
  */
 package com.elbenia.yanxuan.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +40,11 @@
         assertTrue(visibleText(screen(collection)).contains("238.00"));
 
         PullListLayout pull = collection.findViewById(R.id.pulllist);
-        server.stop(); // a pull with no network ends
-        // autoRefresh starts a pull by itself; the wait passes only if the failed request still
-        // clears the refreshing state, otherwise the spinner would keep turning.
-        pull.autoRefresh();
-        waitUntil("refresh ended", () -> !pull.isRefreshing());
+        // A pull with no network ends, and the failure must not throw away the goods already
+        // listed: the wine and its price are still shown afterwards.
+        pullWithNoNetwork(pull);
+        assertTrue("collection kept", visibleText(screen(collection)).contains(WINE));
+        assertTrue(visibleText(screen(collection)).contains("238.00"));
     }
 
     @Test
@@ -58,7 +60,10 @@
         assertTrue("KOL price", visibleText(screen(tracks)).contains("199.00"));
     }
 
-    /** Eleven footprints on a short screen, 10 a page: a pull or a load with no network ends, and the load is asked again. */
+    /**
+     * Eleven footprints on a short screen, 10 a page: a pull or a load with no network ends, and
+     * the load is asked again. The failed pull keeps all eleven footprints in the list.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void footprintsLoadTheNextPageAgainAfterNoReply() throws Exception {
@@ -87,8 +92,21 @@
         // the wine, the first goods visited.
         waitUntil("the first footprint", () -> visibleText(list).contains(WINE));
 
+        pullWithNoNetwork(pull);
+        assertEquals("footprints kept", 11, list.getAdapter().getItemCount());
+        assertTrue(visibleText(list).contains(WINE));
+    }
+
+    /**
+     * Stops the server and pulls to refresh. autoRefresh starts a pull by itself, but a wait on
+     * the refreshing state turning false passes at once if the pull never starts, so the wait
+     * first requires the pull to be refreshing and only then requires the failed request to clear
+     * the refreshing state; otherwise the spinner would keep turning.
+     */
+    private void pullWithNoNetwork(PullListLayout pull) {
         server.stop();
         pull.autoRefresh();
+        waitUntil("refresh started", () -> pull.isRefreshing());
         waitUntil("refresh ended", () -> !pull.isRefreshing());
     }
 }
